The grade dialog can hand its listener text that is not a tidy number. Confirming "5." passes on "5.", while "0." is already turned into "0". Input that starts with the decimal point, such as ".55", escapes the limit of one decimal digit and is passed on as it stands. Leading zeros, as in "007", are kept too. The listener should always receive a plain decimal: a digit before the point, no trailing point, no redundant leading zeros and at most one decimal digit. Ordinary grades such as "7", "7.0" and "7.5" must arrive unchanged, and so must the "0" for empty input.

The listener's onGradeSelected takes a String, so whatever shape the text has when the user confirms is the shape the receiver has to deal with. The confirm handler does two small repairs today: an empty field becomes "0", and the exact text "0." becomes "0". Everything else goes through raw, provided that toDouble can parse it and the value does not exceed maxNum.

That check is too lenient to guarantee a tidy string, because toDouble accepts several spellings of one value. It parses "5." as 5.0, ".5" as 0.5 and "007" as 7.0. With maxNum at 10.0 all three pass the comparison, and the listener receives "5.", ".5" and "007" literally. The repair for "0." shows that a trailing point was already considered wrong, but it covers only one whole part out of many.

The second weakness sits in the text watcher. It finds the first point with indexOf and returns when dotIndex is less than or equal to 0. Returning for -1 is right, since there is nothing to trim, but 0 means that the text starts with the point. A user gets there by typing "3.5", deleting the 3 and typing another 5 at the end, or by pasting ".55". The text then has two digits after the point and is never shortened.

Following ".55" through the present lines with maxNum 10.0, dotIndex is 0, the watcher returns early, toDouble gives 0.55, and the listener gets ".55". With the new condition, dotIndex 0 goes on to the length check: 3 - 0 - 1 is 2, which is greater than 1, so the character at index 2 is deleted and the field holds ".5". On confirm that becomes "0.5".

For the trailing point, "5." currently reaches the listener as "5." and will reach it as "5". I want one function that splits the text at the point, strips leading zeros from the whole part, falls back to "0" when nothing is left, and appends the fraction only if it has digits. Empty input and "0." both come out as "0" by that same rule, so the two special cases in the handler can go.

The alternative closest to the existing code is another comparison next to the one for "0.", perhaps with endsWith. That would fix "5." but leave ".5" and "007" to further conditions, each depending on the order in which they run. Another route is to parse to Double and pass on its toString. That would turn "7" into "7.0", which changes what receivers get for the most ordinary input, so I stay with the text and keep the digits that the user typed.

I also decide against having the watcher put a zero in front of the point while the user is typing. Someone who deletes the 3 in "3.5" most likely wants to type another digit there, and an inserted 0 would get in the way. The field may therefore show ".5" for a while, and only the value handed over is completed. Trimming the extra decimal digit does belong in the watcher, because it already does so for every other text.

Relaxing the condition to dotIndex < 0 has one case worth checking, namely a lone ".". It now gets past the early return, but 1 - 0 - 1 is 0, so the delete is not reached. For longer tails such as ".5678" each delete runs the watcher again, just as for "3.4567", until one digit remains. The delete range from dotIndex + 2 to dotIndex + 3 is valid at dotIndex 0, because the check has ensured at least two characters after the point.

The comparison with maxNum should use the tidied string, so that the value checked and the value delivered come from the same text. Tidying never alters the numeric value, hence the toast appears for the same numbers as before: "10.5" against 10.0 is still rejected and the dialog stays open. Receivers will notice only the cleaner spelling. Code that already strips a trailing point itself should keep working, though that is an assumption about receivers that still has to be checked. The comments that describe the old behaviour need to follow, and the listener interface is a good place to state the format.

A test should pin down the delivered strings: "" and "0." give "0", "5." gives "5", ".5" gives "0.5", "007" gives "7", and "00.5" gives "0.5". It should also confirm that "7", "7.0", "7.5", "10" and "100" come through untouched when the maximum allows them, since zeros inside or at the end of the whole part must survive. For the watcher, setting ".55" should leave ".5" in the field, and "3.45" should still leave "3.4".

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks for a numeric grade no larger than a maximum passed in the "max_num"
  * argument. onCreateView reads the arguments and inflates the layout. onActivityCreated then calls
- * initView, which needs both mView and maxNum to be set already. On confirm, empty input counts as
- * "0", and a value above the maximum shows a toast and keeps the dialog open. Otherwise the text
- * goes to the listener and the dialog closes, while a text watcher keeps the input to at most one
- * digit after the decimal point.
+ * initView, which needs both mView and maxNum to be set already. On confirm, the input is tidied
+ * into a plain decimal number, so empty input counts as "0" and "5." as "5". A value above the
+ * maximum shows a toast and keeps the dialog open. Otherwise the tidied text goes to the listener
+ * and the dialog closes. While the user types, a text watcher keeps the input to at most one digit
+ * after the decimal point.
  */
 package com.evdanix.qbank.view
 
@@ -44,23 +45,15 @@
         tvMaxNum.text = "(最大分为${maxNum}分)"
 
         tvFinish.setOnClickListener {
-            var s = etGrade.text.toString()
-            if (s.isEmpty()) {
-                s = "0"
-            }
+            val grade = normalizeGrade(etGrade.text.toString())
 
             // Example: with maxNum 10.0, input "10.5" parses to 10.5, shows the toast and leaves
             // the dialog open.
-            if (s.toDouble() > maxNum) {
+            if (grade.toDouble() > maxNum) {
                 Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            listener?.let {
-                // Only the exact text "0." is normalised, while values such as "5." are passed on
-                // unchanged.
-                if (s == "0.") s = "0"
-                it.onGradeSelected(s)
-            }
+            listener?.onGradeSelected(grade)
             // Closes the dialog whether or not a listener was set.
             dismiss()
         }
@@ -82,11 +75,12 @@
                 }
                 val s = editable.toString()
                 val dotIndex = s.indexOf(".")
-                // Skips trimming when there is no dot or the text starts with one.
-                if (dotIndex <= 0)  return
+                // Skips trimming only when there is no dot, so a text that starts with one is
+                // trimmed as well. A lone "." has no digits after it and is left alone here.
+                if (dotIndex < 0)  return
                 // Example: "3.45" has dotIndex 1 and 2 digits after it, so index 3 is deleted,
-                // leaving "3.4". The delete runs the watcher again, so a longer pasted tail is
-                // trimmed one character per pass.
+                // leaving "3.4". In the same way ".55" becomes ".5". The delete runs the watcher
+                // again, so a longer pasted tail is trimmed one character per pass.
                 if (s.length - dotIndex - 1 > 1) {
                     editable!!.delete(dotIndex + 2, dotIndex + 3)
                 }
@@ -97,6 +91,20 @@
         })
     }
 
+
+    /**
+     * Tidies the typed text into a plain decimal number without changing its value.
+     * Examples: "" and "0." give "0", "5." gives "5", ".5" gives "0.5" and "007" gives "7".
+     * Decimal digits stay as typed, so "7.0" is not shortened to "7".
+     */
+    private fun normalizeGrade(input: String): String {
+        var whole = input.substringBefore(".").trimStart('0')
+        if (whole.isEmpty()) {
+            whole = "0"
+        }
+        val fraction = input.substringAfter(".", "")
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,6 +140,10 @@
     }
 
     interface OnGradeBackListener{
+        /**
+         * Receives the confirmed grade as a plain decimal number, such as "7" or "0.5". It has no
+         * trailing dot, no redundant leading zeros and at most one digit after the decimal point.
+         */
         fun onGradeSelected(grade:String)
     }
 }
